The home banner carousel is a dead end. Once the user reaches the last banner there is nothing further to swipe to, and from the first banner there is nothing to the left. For a promotional strip this feels broken, and it is worse with only two or three banners. The adapter should be able to present the banners as an endless ring in both directions, with every page still opening the correct banner on click. Screens that do not ask for this must keep behaving exactly as they do today.

At the moment the adapter's page count is `banners.size()`, and `instantiateItem` uses the pager position directly. It indexes `banners` with it to load the image through Picasso. The click listener captures the same `position` and hands it to `actionHelper.handleItemClick`, which ends in `itemListener` reading `banners.get(pos)`. A pager built on this adapter therefore has exactly as many pages as banners and stops at both ends. Nothing in the adapter can map more pages than banners back onto the list. That mapping is the missing piece.

I want looping to be opt-in. The home fragment builds the adapter with the two-argument constructor. It then checks `getCount() > 1` before calling `setCurrentItem(0)`. If `getCount` suddenly reported thousands of pages, that call would still work, but the fragment would open on a page with nothing to its left, which defeats the purpose. The fragment's other logic may also assume the count equals the number of banners. So the existing constructor keeps its meaning and delegates to a new three-argument constructor with `loop` set to false. Looping only happens when a caller asks for it.

I considered making `getCount` return a fixed huge number such as `Integer.MAX_VALUE`, which is a common carousel trick. I prefer a count that is a whole multiple of the banner count: `banners.size() * LOOP_ROUNDS`, with `LOOP_ROUNDS` at 1000. Then the middle of the range, `(LOOP_ROUNDS / 2) * banners.size()`, is exactly a page that shows the first banner. Two or three banners times 1000 is tiny for a ViewPager, since it only instantiates the pages around the current one. Overflow would need more than about two million banners, which a home strip never has.

Looping applies only when `loop` is set and there are at least two banners. With one banner, a ring of a thousand identical pages would let the user swipe through the same image forever, so it falls back to a single page. An empty list reports zero pages. This also guarantees the modulo in the position mapping never divides by zero: the mapping only takes the modulo while looping, and looping requires a non-empty list. I put this condition in one place, `isLooping()`. `getCount`, the position mapping and the start position all read it, so they cannot disagree.

In `instantiateItem` I compute the banner index once as `bannerPosition = toRealPosition(position)`. It is used for both the image lookup and the click. The click then reaches `itemListener` with a real index into `banners`, so the listener and the comment above it ("pos indexes banners") stay correct without changes. One thing must keep the pager position rather than the banner index: the tag `"ENCHANTED_VIEWPAGER_POSITION" + position`. EnchantedViewPager probably finds the current and neighbouring pages by that tag to scale them. It looks them up by the pager's own item index, so tagging with the banner index would break the scaling effect on every lap after the first. I leave that expression alone and reword its comment so nobody "fixes" it later.

I also need a way for callers to work with looping without knowing the arithmetic. `getStartPosition()` returns 0 when not looping and the middle page otherwise. A fragment that opts in then calls `setCurrentItem(adapter.getStartPosition())` instead of 0. `toRealPosition` is public so a page indicator or a page-change listener can turn a pager position into a banner index. `getRealCount()` gives the number of distinct banners, because in looping mode `getCount()` no longer means that. All three return today's answers when looping is off: 0, the position unchanged, and the list size.

`getItemPosition` still returns -2, which is POSITION_NONE. That matters more now. On `notifyDataSetChanged` every page is rebuilt, so each rebuilt page recomputes its `bannerPosition` from the current list size. A click handler therefore never holds an index computed against an older, longer list. `getCount` reads `banners.size()` on every call. If the shared list grows or shrinks, the looping count follows it. If the list drops to one banner, looping switches off by itself.

There is one edge case I cannot fully handle inside the adapter. If a looping pager sits near page 1500 and the list shrinks to one banner, the count drops to 1. The ViewPager will probably clamp the current item, but the caller should really reset to `getStartPosition()` after such a change. I mention this in the class comment rather than reaching into the pager from the adapter, which does not hold a reference to it.

Here is an example with three banners A, B, C. Today, or with the two-argument constructor, `getCount()` is 3. Page 2 shows C and clicking it opens C. Swiping right from page 2 does nothing. With `loop` true, `getCount()` is 3000 and `getStartPosition()` is 1500. Page 1500 is 1500 % 3 = 0, which shows A. Page 1501 shows B. Page 1499 gives 1499 % 3 = 2, which shows C, so swiping left from the start wraps to the last banner. Clicking page 1499 passes 2 to `handleItemClick`, and `itemListener` opens C with C's id, name and description. The tag on that page is "ENCHANTED_VIEWPAGER_POSITION1499".

With one banner and `loop` true, `isLooping()` is false. `getCount()` is 1, `getStartPosition()` is 0 and `toRealPosition(0)` is 0, the same as the non-looping adapter.

A test should pin down several things. The two-argument constructor reports `getCount()` equal to the list size and maps positions to themselves. Looping with three items gives 3000 pages, start position 1500, and `toRealPosition(1499)` equal to 2. One item or an empty list never loops. A click on a looping page passes the banner index, not the pager position, to the listener. The page tag must keep the pager position. I also update the class comment, which says the list is read "for the page count", to describe the looping count and the start position.

@@ -5,6 +5,10 @@
  * description. The banner list is the same object given to the superclass and is read for the page
  * count and for click lookups. Pages are the returned views themselves, which isViewFromObject and
  * destroyItem rely on.
+ *
+ * When built with loop set and holding at least two banners, the adapter reports LOOP_ROUNDS pages
+ * per banner and shows banner (position % size) on each page, so the pager wraps both ways. Callers
+ * should then start on getStartPosition() and reset to it after the list changes.
  */
 package app.timon.adapters;
 
@@ -33,6 +37,13 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<BannerItem> banners;
     private ActivityHelper actionHelper;
+    private boolean loop;
+
+    /**
+     * How many times the banner list is repeated in looping mode. The pager only builds the pages
+     * around the current one, so a large value costs nothing but pages to swipe through.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
 
 /**
@@ -52,15 +63,27 @@
 };
 
     public BannerPagerAdapter(Context context, ArrayList<BannerItem> bannerItems) {
+        this(context, bannerItems, false);
+    }
+
+    /**
+     * loop makes the pages wrap around endlessly in both directions once there are two or more
+     * banners; with fewer it behaves like the non-looping adapter.
+     */
+    public BannerPagerAdapter(Context context, ArrayList<BannerItem> bannerItems, boolean loop) {
         super(bannerItems);
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         banners = bannerItems;
+        this.loop = loop;
         actionHelper = new ActivityHelper(context,itemListener);
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return banners.size() * LOOP_ROUNDS;
+        }
         return banners.size();
     }
 
@@ -80,18 +103,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // In looping mode position is a pager page; the banner shown there is position % size.
+        final int bannerPosition = toRealPosition(position);
         View view = mLayoutInflater.inflate(R.layout.layout_home_banner, container, false);
         ImageView imageView = view.findViewById(R.id.iv_home_banner);
-        RequestCreator creator = Picasso.get().load(banners.get(position).getImage());
+        RequestCreator creator = Picasso.get().load(banners.get(bannerPosition).getImage());
         creator.placeholder(R.drawable.placeholder);
         creator.into(imageView);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionHelper.handleItemClick(position, "");
+                actionHelper.handleItemClick(bannerPosition, "");
             }
         });
-        // Set the key to EnchantedViewPager
+        // Set the key to EnchantedViewPager. It looks pages up by pager position, so the tag keeps
+        // the pager position rather than the banner index, even when looping.
         view.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
         container.addView(view);
         return view;
@@ -103,4 +129,39 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Number of distinct banners, whatever getCount reports while looping.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * True when pages wrap around; a single banner or an empty list never loops.
+     */
+    public boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown on that page.
+     */
+    public int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * Pager position to start on: 0 normally, or a page in the middle of the looping range that
+     * shows the first banner, so the user can swipe either way from the start.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * banners.size();
+    }
+
 }
